Sharing the school page is only checked on the tab the dashboard opens on. The failure case already walks all three tabs (全部, 近30天, 近3个月), but the success case never shares from 近30天 or 近3个月. A tab whose share button sends nothing, or sends a wrong link, would go unnoticed. Each tab's share should be shown to send the school's address.

The success test `sharingTheSchoolPageSendsItsAddress` opens the dashboard and taps `ll_share` and then `share_wechat` once, on whichever tab is showing. It then pulls the shared text out of the chooser in `device.outside` through `EXTRA_INTENT` and `EXTRA_TEXT`. The test that makes the school-info request fail already loops over the three tab titles and shares from each one. Its only claim, though, is that nothing goes out. That leaves an asymmetry: the negative path covers every tab, while the positive path covers one. The share buttons probably belong to each tab's fragment, so a broken wiring on the 30-day or 3-month tab would pass both tests today.

I want a new test that mirrors the failure test's loop but checks the positive outcome on every tab. The extraction of the shared text from a chooser is a nested cast-and-get expression. Rather than copy it, I'll move it into a small static helper, `sharedText(Intent chooser)`, next to the existing sharing test. The existing test will call it, and the comment about `EXTRA_INTENT` moves onto the helper's javadoc so it stays true. The existing assertions keep the same expected string and the same toast check, so nothing is loosened.

One subtlety matters in the loop. `device.outside` keeps the last captured intent, so after the first tab shares, a later tab that starts nothing would still show the first tab's chooser, and the text check would pass wrongly. I guard against that by remembering the previous intent and asserting that each tab leaves a non-null intent that is not the same object. A real share probably builds a fresh chooser each time, so identity is a fair signal. Take the 近30天 tab after 全部 has shared. Today only the failure test shares from it, and that test checks only that nothing goes out. With the new test, if that tab's button did nothing, `device.outside` would still be the 全部 chooser and the identity check would fail, naming the tab in its message.

The text assertion uses `contains` with the same "阳光幼儿园\n" plus server URL plus "school/school1/index.html" string the existing test expects. Every tab shares the same school, so every tab should produce that same link. Toasts pile up across taps, so asserting the latest toast only at the end says little about the middle tabs. I keep a single `分享成功` check after the loop, matching the existing test, and rely on the intent checks for per-tab coverage.

Everything called is already used in the file: `device.tap`, `device.find`, `device.outside`, `context.getString` and `ShadowToast`. No new imports are needed, since `Intent` is already imported. No other test changes behaviour.

@@ -126,15 +126,20 @@
         assertEquals("2/2/1", counts(GardenOverviewFragment.getInstance()));
     }
 
+    /**
+     * The text a captured share sends. device.outside holds the chooser intent, and the shared
+     * text comes from the intent wrapped in it under EXTRA_INTENT.
+     */
+    private static String sharedText(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void sharingTheSchoolPageSendsItsAddress() throws Exception {
         openDashboard();
         device.tap("ll_share");
         device.tap(device.find("share_wechat"));
-        Intent chooser = device.outside;
-        // device.outside holds the chooser intent, and the shared text comes from the intent
-        // wrapped in it under EXTRA_INTENT.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(device.outside);
         assertTrue(shared, shared.contains("阳光幼儿园\n" + context.getString(R.string.server_url) + "school/school1/index.html"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
@@ -152,6 +157,24 @@
         // None of the three tabs starts an outside intent or shows the success toast.
         assertNull(device.outside);
         assertFalse(ShadowToast.showedToast("分享成功"));
+    }
+
+    @Test
+    public void sharingFromEachTabSendsTheSchoolsAddress() throws Exception {
+        openDashboard();
+        String link = "阳光幼儿园\n" + context.getString(R.string.server_url) + "school/school1/index.html";
+        Intent previous = null;
+        for (String tab : new String[] {"全部", "近30天", "近3个月"}) {
+            device.tap(tab);
+            device.tap("ll_share");
+            device.tap(device.find("share_wechat"));
+            // Each tab must start its own chooser rather than leave the one from the tab before.
+            assertTrue(tab, device.outside != null && device.outside != previous);
+            String shared = sharedText(device.outside);
+            assertTrue(tab + ": " + shared, shared.contains(link));
+            previous = device.outside;
+        }
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
